The page-duplicate filter in the HTTP model blocks requests it should let through and lets through requests it should block. On a fresh model the first non-reset request for page 0 is silently dropped. A reset request always moves the "last page" marker to 0 instead of to the page it actually asked for. When a paged load fails on the cache-first path, the page is never re-opened, so a retry is dropped, and the error is not marked as paged. Paging should track the page actually accepted, and both load paths should handle failures the same way.

The model keeps one integer, prePageIndex, to filter repeated page requests. isDuplicatePage returns true when a non-reset PageableRequest asks for the same page index as the last accepted one. It returns false and stores the new index otherwise. A dropped request leaves currentRequest unchanged and emits nothing, not even a loading state, so a wrong drop leaves the screen waiting on nothing.

The first weakness is the starting value. The field is declared without an initializer, so it starts at 0, and its own comment admits the result: a non-reset PageableRequest for page 0 is dropped until some other page has been accepted. Take a fresh model that receives a PageableRequest with pageIndex 0, resetPage false. Today prePageIndex is 0, the comparison matches, and the request is rejected. The very first page of a list never loads unless the caller happens to set resetPage. That is a defect, not a design choice. Nothing has been accepted yet, so nothing can be a duplicate.

The second weakness is the reset branch. A reset request is always accepted, which is right, but it sets prePageIndex to 0 rather than to its own pageIndex. Take a reset request for page 2. Today prePageIndex becomes 0. A following non-reset page-0 request is then dropped even though page 0 was never loaded. A repeated non-reset page-2 request passes even though page 2 is exactly what was just requested. The marker should mean "last accepted page" in every case, so the reset branch has to store the request's own pageIndex.

The third weakness is in startRequest. The network-only branch's onFailure already does two things for a failed paged load. It sets e.pageable from isPageable, and it sets prePageIndex to -1 when prePageIndex still equals the failed request's pageIndex, so the same page can be retried. The cache-first branch's onFailure does neither and only emits Resource.error. That branch is taken when refresh is false, caching is on, and the request is not a load-more, which is a typical first paged load.

For example, with caching enabled, a non-refresh page-0 request whose cache load misses and whose network call then fails leaves prePageIndex at 0. The user's retry for page 0 is dropped by isDuplicatePage. The error also reaches consumers with pageable left at whatever the exception carries, probably false. They cannot tell a failed page from a failed whole load, although the same failure on the network-only path would be marked.

For the starting value I want a sentinel meaning "no page held". The failure path already uses -1 for exactly that meaning, so I reuse it. I give it a name, NO_PAGE, as a private constant and initialise prePageIndex with it. Because it is a field initializer, it runs before the constructor body, so the PatchProxy early return in the constructor does not skip it.

I considered a separate boolean "has a page been accepted" flag. That would add a second piece of state that every path would have to keep in step with the integer, and the failure path would need to clear both. A single sentinel keeps isDuplicatePage unchanged apart from the reset line, because any real page index differs from -1.

One edge follows from this. A non-reset request whose pageIndex is itself -1 would be dropped on a fresh model. That already happens today after a failed page load on the network-only path resets prePageIndex to -1, and negative page indices are probably not meaningful to callers, so I accept it.

For the failure handling I pull the existing "re-open if still the held page" logic out of the network-only onFailure into one private static helper, releaseFailedPage(model, request). Both anonymous subscribers call it. startRequest is static and the subscribers are anonymous classes inside the same outer class, so a private static member is reachable from them. There is no need for another public bridge like checkLoadMore.

The helper keeps the existing guard exactly. It only resets when the request is a PageableRequest and prePageIndex equals its pageIndex. A stale failure for page 1 that arrives after page 2 was accepted therefore leaves prePageIndex at 2. The cache-first onFailure also gains the same e.pageable assignment the network branch has, before the error is emitted, so consumers see the flag on the Resource.error they receive.

I keep the failure handling where it is, in the subscribers, rather than moving it into fetchData with doOnError. fetchData is composed into the cache-first concat, and the cache load itself can error before the network is touched. Handling it in onFailure covers both sources with one rule. It also keeps ordering identical: state is fixed before the error is emitted, so a consumer that retries synchronously from its error handler already sees the page re-opened.

The comments need mending alongside. The field's documentation describes the old start at 0 and the page-0 drop, and must describe the sentinel and the reset behaviour instead. The reset branch comment says prePageIndex "drops to 0 rather than to that pageIndex", which becomes false. The example comment at the top of isDuplicatePage gains the fresh-model case. The long comment in the network-only onFailure moves onto the helper, with -1 expressed as NO_PAGE. Nothing else changes for callers. Non-paged requests are still only dropped when null. Loading, success and error emissions keep their order and count. getRequest still returns the last accepted request. The failure reset for the network-only path behaves exactly as before.

With the new lines, the examples give the following. A fresh model receiving page 0 non-reset compares 0 with -1, accepts it, sets prePageIndex to 0 and starts the load. A reset request for page 2 sets prePageIndex to 2, so a repeated page-2 request is dropped and a page-0 request passes. The cache-enabled page-0 request that misses the cache and fails on the network now emits an error with pageable true and sets prePageIndex to -1, so the retry for page 0 is accepted.

A test should pin these down with a subclass whose loadFromNetwork returns a controllable Observable. It should check that the first page-0 request on a fresh model reaches loadFromNetwork, and that a reset for page 2 followed by page 2 is dropped while page 0 passes. With isCacheEnabled true and an empty cache, a failing page-0 load should emit an error with pageable set, and an immediate page-0 retry should start a new load. A failure for an older page after a newer page was accepted should not re-open anything. Non-PageableRequest requests should never be dropped.

@@ -53,11 +53,17 @@
      */
     private Cache<Response> cache;
     /**
-     * Last page index accepted by isDuplicatePage, starting at 0 and set to -1 when that page's
-     * network load fails. A non-reset PageableRequest for
-     * page 0 is therefore dropped until some other page has been accepted.
-     */
-    private int prePageIndex;
+     * Value of prePageIndex while no page is held: before the first PageableRequest and after the
+     * held page's load fails.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page index accepted by isDuplicatePage, starting at NO_PAGE so that the first
+     * PageableRequest passes whatever its pageIndex, page 0 included. A reset request sets it to
+     * its own pageIndex, and it returns to NO_PAGE when that page's load fails, whether through
+     * the cache-first or the network-only path.
+     */
+    private int prePageIndex = NO_PAGE;
     /**
      * Carries accepted, prepared requests from sendRequest to the constructor's subscriber; a
      * PublishSubject has no replay, so only requests sent after construction are handled.
@@ -241,7 +247,8 @@
      */
     private boolean isDuplicatePage(Request request) {
         // Example: with prePageIndex 1, a request for page 2 is accepted and prePageIndex becomes
-        // 2; a second page-2 request is then dropped. Requests that are not PageableRequest are
+        // 2; a second page-2 request is then dropped. On a fresh model prePageIndex is NO_PAGE,
+        // so a first request for page 0 is accepted. Requests that are not PageableRequest are
         // never dropped unless null.
         if (PatchProxy.isSupport(new Object[]{request}, this, quickRedirect, false, "e8fffe1666b3b110d36b446b20a71be0", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{request}, this, quickRedirect, false, "e8fffe1666b3b110d36b446b20a71be0");
@@ -252,9 +259,10 @@
         if (request instanceof PageableRequest) {
 
             if (((PageableRequest) request).resetPage) {
-                // Reset requests pass whatever their pageIndex is, and prePageIndex drops to 0
-                // rather than to that pageIndex.
-                prePageIndex = 0;
+                // Reset requests pass whatever their pageIndex is, and prePageIndex becomes that
+                // pageIndex, so a following non-reset request for the same page is dropped while
+                // a request for any other page, page 0 included, still passes.
+                prePageIndex = ((PageableRequest) request).pageIndex;
                 return false;
             }
             int currentPageIndex = ((PageableRequest) request).pageIndex;
@@ -444,6 +452,11 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "1c840e9200d6f07a08c5c0ad7896c00a");
                         return;
                     }
+                    // Same failure handling as the network-only path: the error is marked as
+                    // coming from a paged request and the failed page is re-opened for retry,
+                    // whether the cache load or the network call failed.
+                    e.pageable = isPageable(model, request);
+                    releaseFailedPage(model, request);
                     getResponseSubject(model).onNext(Resource.error(e, null));
                 }
             });
@@ -494,13 +507,8 @@
                     // Marks the error as coming from a paged request so consumers can tell a
                     // failed page from a failed whole load.
                     e.pageable = isPageable(model, request);
-                    // Re-opens a failed page for retry: page 3 accepted and failing sets
-                    // prePageIndex to -1, so the next request for page 3 passes isDuplicatePage.
-                    // If another page was accepted meanwhile, prePageIndex is left alone.
-                    if (request instanceof PageableRequest
-                            && model.prePageIndex == ((PageableRequest) request).pageIndex) {
-                        model.prePageIndex = -1;
-                    }
+                    // Re-opens the failed page for retry before the error is emitted.
+                    releaseFailedPage(model, request);
                     getResponseSubject(model).onNext(Resource.error(e, null));
                 }
             });
@@ -517,6 +525,19 @@
         return currentRequest;
     }
 
+    /**
+     * Re-opens a failed page for retry: page 3 accepted and failing sets prePageIndex back to
+     * NO_PAGE, so the next request for page 3 passes isDuplicatePage. If another page was accepted
+     * meanwhile, prePageIndex is left alone. Used by the failure paths of both the cache-first and
+     * the network-only load.
+     */
+    private static void releaseFailedPage(AbsHttpModel model, BaseRequest request) {
+        if (request instanceof PageableRequest
+                && model.prePageIndex == ((PageableRequest) request).pageIndex) {
+            model.prePageIndex = NO_PAGE;
+        }
+    }
+
     public static boolean isPageable(AbsHttpModel model, BaseRequest request) {
         // The model argument is unused; the result depends only on the request type.
         return request instanceof PageableRequest;
